When the gateway closes a link while our answer to its open request is still outstanding, the open request takes no notice. It keeps waiting for a listener, up to the full five seconds, and may then accept a link that is already gone. A close for a link should end the wait of the open request for that same link at once, and that request should be answered as rejected with an invalid argument, just as when no answer comes. Listeners must still hear of the close, and requests for other links must be unaffected.

SDL_openLinkRequest creates a CompletableFuture, asks the listeners through notifyListeners to complete it, and then blocks in answer.get for at most OPEN_LINK_TIMEOUT, which is 5000 ms. The future is a local variable, so only the listener lambda and the waiting method can reach it. SDL_linkClosed merely forwards the link id to onCloseLink. Nothing connects the two calls, although they carry the same link id, and that is the cause of the gap.

Take a request for link "a1" whose listener needs 3000 ms to decide, with a close for "a1" arriving after 200 ms. Under the present lines the request blocks until 3000 ms and returns whatever the listener said, possibly an acceptance of a link the gateway has already dropped. If no listener answers at all, it blocks for the whole 5000 ms before returning REJECT_INVALID_ARGUMENT. With the new behaviour both cases return REJECT_INVALID_ARGUMENT at about 200 ms, and a later answer from the listener has no effect.

The file already has the right tool for this. complete takes effect only once, so the close can be treated as one more party that may answer first. What is missing is a way for SDL_linkClosed to find the future. I keep the waiting futures in a map from link id to future, and the close takes out the entry for its id and completes it with the rejection. If a listener has already answered, complete returns false and that answer stands, which matches the existing rule that the first answer wins.

Shortening OPEN_LINK_TIMEOUT would be a smaller change, but it would punish slow listeners on links that are still alive and would still leave a window in which a closed link is accepted. Cancelling the future is another possibility. It would reach the same rejection through the catch block, but it would log a "no answer" warning with a stack trace for something that is quite ordinary. Completing with a value keeps that warning for requests that really went unanswered, and a short debug line records that a close ended the wait.

For the result I reuse REJECT_INVALID_ARGUMENT. The reply is mapped by constant name through SDL_LinkResult.valueOf, so any new OpenLinkResult constant would need a counterpart on the gateway side. The timeout path already sends this one, so the gateway receives nothing it does not know.

The order of registration matters. The future has to be in the map before the listeners are notified, otherwise a close that follows immediately could slip past and the request would wait as it does now. Removal has to happen on every way out, including an exception from notifyListeners or from valueOf, so the notification and the wait sit inside a try with a finally. The existing catch covers only the wait, and I do not want it to start swallowing failures from the notifier. That is why the wait with its catch moves into a small private method and the outer block has no catch of its own.

Reuse of a link id needs care. If the gateway closes "a1" and opens it again while the first call is still unwinding, the first call must not take out the second one's entry. The two-argument remove handles this, since it only removes the entry if it still holds this request's own future. If two requests for one id overlap without a close between them, the later one replaces the earlier in the map. A close then ends the later one, and the earlier one waits under the same limit as today.

For the map I choose a synchronized HashMap over ConcurrentHashMap. The latter throws on a null key, and neither SDL_openLinkRequest nor SDL_linkClosed checks the link id at present. A null id is probably never sent, but there is no reason for this feature to turn one into a new exception. The few operations per link make the single lock irrelevant.

The gateway connection provider builds this client with new, so I initialise the map where the field is declared and the constructor arguments need no change. One thing still has to be checked: the early end only helps if the remoting layer delivers a close on a different thread from the one blocked in the open request. If both came in on one thread, the close would be handled only after the wait, and the outcome would be what it is now.

A test should hold a listener's answer back, send the close for the same id from a second thread, and expect the rejection well before 5000 ms, with onCloseLink still called. It should also show that a close for "b2" leaves a waiting "a1" alone, that an answer given before the close is returned unchanged, and that a fresh request for "a1" after a close can be answered normally.

@@ -1,8 +1,8 @@
 /*
  * Receives the app gateway's calls and hands each to the listeners of its kind: KPI broadcasts,
  * update-transfer requests, device-link data and the smart-device-link callbacks. A request to
- * open a link waits for the first answer of the smart-device-link callbacks; without one it is
- * rejected as an invalid argument.
+ * open a link waits for the first answer of the smart-device-link callbacks; without one, or when
+ * the gateway closes the link before an answer has come, it is rejected as an invalid argument.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -16,6 +16,9 @@
 import com.sysalio.connected.sdk.remoting.smartdevicelink.OpenLinkResult;
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,13 @@
     private final CallbackNotifier<DevicelinkAdapterListener> mDeviceLinkNotifier;
     private final CallbackNotifier<SmartDeviceLinkInternalCallback> mSmartDeviceLinkNotifier;
 
+    /**
+     * The open requests that still wait for an answer, by link id. SDL_linkClosed uses it to end
+     * the wait for a link that is already gone.
+     */
+    private final Map<String, CompletableFuture<OpenLinkResult>> mPendingOpenLinks =
+            Collections.synchronizedMap(new HashMap<>());
+
     public CeGatewayClientImpl(CallbackNotifier<KpiAdapterBroadcastListener> kpiNotifier,
             CallbackNotifier<RsuAdapterListener> rsuNotifier,
             CallbackNotifier<DevicelinkAdapterListener> deviceLinkNotifier,
@@ -55,24 +65,45 @@
         // complete takes effect only once, so when several listeners answer, the first answer wins
         // and later ones are ignored.
         final CompletableFuture<OpenLinkResult> answer = new CompletableFuture<>();
-        mSmartDeviceLinkNotifier.notifyListeners(callback ->
-                answer.complete(callback.onOpenLink(linkId, serviceId, consumerId, consumerName)));
-        OpenLinkResult result;
+        // Registered before the listeners hear of the request, so that a close that follows at
+        // once still finds it.
+        mPendingOpenLinks.put(linkId, answer);
+        try {
+            mSmartDeviceLinkNotifier.notifyListeners(callback -> answer.complete(
+                    callback.onOpenLink(linkId, serviceId, consumerId, consumerName)));
+            // The result is mapped by constant name, so each OpenLinkResult constant needs an
+            // SDL_LinkResult constant of the same name; otherwise valueOf throws
+            // IllegalArgumentException.
+            return SDL_LinkResult.valueOf(awaitAnswer(linkId, answer).name());
+        } finally {
+            // Takes out this request's own entry only; a newer request for the same link id
+            // keeps its entry.
+            mPendingOpenLinks.remove(linkId, answer);
+        }
+    }
+
+    /**
+     * Waits for the answer to an open request; without one the request is rejected.
+     */
+    private static OpenLinkResult awaitAnswer(final String linkId,
+            final CompletableFuture<OpenLinkResult> answer) {
         try {
             // Waits for at most 5000 ms.
-            result = answer.get(OPEN_LINK_TIMEOUT, TimeUnit.MILLISECONDS);
+            return answer.get(OPEN_LINK_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Timber.w(e, "SDL_openLinkRequest(%s): no answer", linkId);
-            result = OpenLinkResult.REJECT_INVALID_ARGUMENT;
+            return OpenLinkResult.REJECT_INVALID_ARGUMENT;
         }
-        // The result is mapped by constant name, so each OpenLinkResult constant needs an
-        // SDL_LinkResult constant of the same name; otherwise valueOf throws
-        // IllegalArgumentException.
-        return SDL_LinkResult.valueOf(result.name());
     }
 
     @Override
     public void SDL_linkClosed(final String linkId) {
+        // An open request that still waits for this link is rejected now. If a listener has
+        // already answered, complete has no effect and that answer stands.
+        final CompletableFuture<OpenLinkResult> pending = mPendingOpenLinks.remove(linkId);
+        if (pending != null && pending.complete(OpenLinkResult.REJECT_INVALID_ARGUMENT)) {
+            Timber.d("SDL_linkClosed(%s): ended the waiting open request", linkId);
+        }
         mSmartDeviceLinkNotifier.notifyListeners(callback -> callback.onCloseLink(linkId));
     }
 
